Whenever the person-detail screen is recreated, for example after a rotation or after the process is restored, it forgets the profile it was showing. The header and the small top-bar name and avatar go blank, and no counts or follow icon appear until a new profile request answers. On a slow network they can stay empty for a long time. The screen should show the last loaded profile straight away after recreation, including the follow state the user last saw, and then refresh it from the server as it does today.

Today the only way profile content reaches the screen is through setData. setData writes the bean's name into tv_name and tv_top_name, the enterprise and department into tv_college and tv_class, and the three counts into their TextViews. It loads the face URL into both avatars, applies the background wall when there is one, and sets the follow icon when the viewed person is not the current user. Nothing keeps those values once they are on screen. When the activity is recreated, onCreate only sets isScreen and calls super. The profile is then fetched again from the end of initListeners. Until that request answers, the header shows whatever the layout starts with.

The root of the gap is that the activity holds no record of what it has shown. The bean is used only inside setData and then dropped. It has no say in the instance state. The widgets lose their text because the header is a separate view, probably inflated afresh by the presenter on every creation and handed in through addHead. The framework's own per-view state saving therefore does not bring these values back.

One option is to save the PeopleInfoBean itself. I do not know whether that bean is Serializable or Parcelable, and making it so would reach outside this file. The other option is to save the values the screen actually displays: name, enterprise, department, the three count strings, the face URL, whether the default avatar is the male one, the background URL, and the friend flag. These are plain strings and booleans, so they fit a Bundle directly. Saving them needs nothing from the bean class beyond the getters setData already calls.

So setData splits into two steps. It first captures the display values into fields, exactly as it computes them today. The counts are still turned into text with the same concatenation, and the male test is still the sex field compared with the text_men string. It then calls a private method that renders from those fields. That renderer does what the old body did: same widgets, same LoadImage.displayCircle calls with the same fallback, and the same self-versus-other condition around the follow icon. The one difference is that the old body wrote tv_college twice with the same value, and the renderer writes it once. That has no visible effect.

The background needs care to keep today's behaviour exact. The old code calls setLayoutBackground whenever getBackground_wall() is non-null, even if the URL inside is null, and leaves the background untouched when the wall is null. If I saved only the URL and tested it for null, I would silently skip the call in the first case. I therefore keep a separate boolean for whether a wall was present, and save it next to the URL.

Restoring is a timing question. The header widgets exist only after addHead. The presenter probably calls addHead from mPresenter.init(), which runs inside initSubViews during the base class's onCreate. If I restored in onRestoreInstanceState or after super.onCreate, I would have to guess whether the header is bound yet. Instead I read the saved Bundle into the fields before super.onCreate, where savedInstanceState is already available. At the end of addHead, once every header widget is bound, I render the fields if a profile was restored. This works however early addHead runs inside the base setup. It also relies on tv_top_name and iv_top_head being bound before mPresenter.init(), which initSubViews already does. The top-of-file comment and the onCreate comment both get a sentence about this, because the old description of where profile data comes from would otherwise be incomplete.

Saving happens in onSaveInstanceState. It writes nothing unless setData has run at least once, so a screen recreated before its first answer behaves exactly as now. A has-profile flag in the Bundle tells the restore step whether there is anything to read. A null state or a state without that flag leaves every field unset, and addHead then renders nothing.

The network request is not suppressed. initListeners still calls getFriendDetail at its end, and its answer goes through setData, which overwrites the restored fields and renders again. The restored profile is only a placeholder until fresh data arrives. The reload after result code 1000 and the retry from the empty view also go through setData, so they still behave as before. If the retry fails and the presenter shows the empty layout, it covers the restored header just as it would cover a loaded one.

The follow state is the one value that can change without setData. After mPresenter.attention(), the presenter most likely updates the icon through setIvAttentionStatus with icon_yet_attention or icon_attention. If only setData updated the saved friend flag, a rotation right after following would bring back the old icon until the next answer. So setIvAttentionStatus also updates the flag when it receives one of those two resources, and leaves it alone for any other resource id. The renderer then re-derives the same resource from the flag, which keeps the two consistent.

Some things stay as they are. getSex() is still dereferenced directly in setData, so a null sex fails there exactly as before. I do not add guards that the task does not ask for. The self-check in the renderer is still Constants.getUserInfo("itcode", mContext).equals(getFriendId()) negated, so one's own profile still leaves the follow icon untouched. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with whatever the base class may save. Nothing here touches the intent extras that MineFragment and WebViewActivity pass when they open this screen.

Here is the first example. The screen has received a profile with fans count 12, visit count 3 and friends count 5, a face URL, and a background wall. The device then rotates. Under the present lines, the new instance shows empty count views and the default layout state until getFriendDetail answers. Under the new lines, onSaveInstanceState stores "12", "3" and "5" with the rest. onCreate reads them back before super, and addHead renders them, so tv_fans_count reads 12 as soon as the header exists. When the answer arrives, setData replaces them with whatever the server now says.

Here is the second example. The screen rotates before the first answer. hasProfile is false, so nothing is written and restoreProfile returns early. addHead renders nothing, and the flow matches today's exactly. In a third case, the user taps follow and the presenter calls setIvAttentionStatus(R.mipmap.icon_yet_attention). The flag becomes true, and after rotation the header shows icon_yet_attention rather than icon_attention.

A test should pin down several things. Recreating the activity after setData shows the same texts in tv_name, tv_top_name, tv_college, tv_class and the three counts before any network answer. Recreating before setData leaves them as the layout provides. A bean with a background wall whose URL is null still triggers setLayoutBackground, and one without a wall does not. A follow toggle followed by recreation shows the toggled icon. On one's own profile, the follow icon is never set by either path.

@@ -5,8 +5,10 @@
  * bound in initSubViews. The profile header (counts, avatar, background, action icons) is a
  * separate view whose widgets are bound only when addHead is called. Profile data arrives through
  * setData after getFriendDetail runs, which happens at the end of initListeners, from the
- * no-network retry, and after a screen returns result code 1000. Whether the viewed person is the
- * current user is decided by comparing the bundle's friendId with the stored itcode.
+ * no-network retry, and after a screen returns result code 1000. The last profile shown is kept
+ * as display values, saved with the instance state and shown again by addHead when the screen is
+ * recreated, until getFriendDetail answers afresh. Whether the viewed person is the current user
+ * is decided by comparing the bundle's friendId with the stored itcode.
  */
 package com.valteren.newchat.activity.home;
 
@@ -81,6 +83,37 @@
     private final String ATTENTION_TYPE = "attention"; //关注
     private final String FANS_TYPE = "fans";//粉丝
 
+    /**
+     * Bundle keys for the last profile shown in the header, written in onSaveInstanceState and
+     * read back in onCreate so a recreated screen can show it before getFriendDetail answers.
+     */
+    private static final String KEY_HAS_PROFILE = "people_detail_has_profile";
+    private static final String KEY_USER_NAME = "people_detail_user_name";
+    private static final String KEY_ENTERPRISE = "people_detail_enterprise";
+    private static final String KEY_DEPARTMENT = "people_detail_department";
+    private static final String KEY_FANS_COUNT = "people_detail_fans_count";
+    private static final String KEY_VISIT_COUNT = "people_detail_visit_count";
+    private static final String KEY_ATTENTION_COUNT = "people_detail_attention_count";
+    private static final String KEY_FACE = "people_detail_face";
+    private static final String KEY_IS_MEN = "people_detail_is_men";
+    private static final String KEY_HAS_BACKGROUND = "people_detail_has_background";
+    private static final String KEY_BACKGROUND_URL = "people_detail_background_url";
+    private static final String KEY_IS_FRIEND = "people_detail_is_friend";
+
+    // The last profile shown in the header, kept as display values rather than as the bean.
+    private boolean hasProfile;
+    private String profileUserName;
+    private String profileEnterprise;
+    private String profileDepartment;
+    private String profileFansCount;
+    private String profileVisitCount;
+    private String profileAttentionCount;
+    private String profileFace;
+    private boolean profileIsMen;
+    private boolean profileHasBackground;
+    private String profileBackgroundUrl;
+    private boolean profileIsFriend;
+
     @Override
     protected PeopleDetailPresenter initPresenter() {
         return new PeopleDetailPresenter(mContext);
@@ -91,6 +124,9 @@
         // Set before super.onCreate so the flag is already true during the base class setup;
         // initSubViews reads it later to push rl_layout down.
         isScreen = true;
+        // Read before super.onCreate, because addHead may already run during the base class setup
+        // and it shows whatever profile is restored here.
+        restoreProfile(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -253,6 +289,12 @@
         tv_fans_count = (TextView) headView.findViewById(R.id.tv_fans_count);
         tv_visit_count = (TextView) headView.findViewById(R.id.tv_visit_count);
         tv_theme_count = (TextView) headView.findViewById(R.id.tv_theme_count);
+
+        // A profile restored from saved state is shown as soon as the header widgets exist, so a
+        // recreated screen does not stay blank until getFriendDetail answers.
+        if (hasProfile) {
+            showProfile();
+        }
     }
 
     /**
@@ -266,42 +308,68 @@
 
     @Override
     public void setData(PeopleInfoBean bean) {
-        tv_name.setText(bean.getUserName());
-        tv_top_name.setText(bean.getUserName());
-        tv_college.setText(bean.getEnterprise());
+        profileUserName = bean.getUserName();
+        profileEnterprise = bean.getEnterprise();
+        profileDepartment = bean.getDepartment();
         // Counts are turned into text by concatenation because setText with a bare int would treat
         // the number as a string resource id.
-        tv_fans_count.setText(bean.getFans_count() + "");
-        tv_visit_count.setText(bean.getFc_visit_count() + "");
-        tv_attention_count.setText(bean.getFriends_count() + "");
-        tv_college.setText(bean.getEnterprise());
-        tv_class.setText(bean.getDepartment());
-        // The default avatar depends on whether the sex field equals the text_men string; the same
-        // face URL and fallback are loaded into both the header avatar and the small top-bar
-        // avatar.
-        LoadImage.displayCircle(mContext, bean.getFace(), Constants.getUserDefaultHead(bean.getSex().equals(getResources().getString(R.string.text_men))), iv_head);
-        LoadImage.displayCircle(mContext, bean.getFace(), Constants.getUserDefaultHead(bean.getSex().equals(getResources().getString(R.string.text_men))), iv_top_head);
-
+        profileFansCount = bean.getFans_count() + "";
+        profileVisitCount = bean.getFc_visit_count() + "";
+        profileAttentionCount = bean.getFriends_count() + "";
+        profileFace = bean.getFace();
+        // The default avatar depends on whether the sex field equals the text_men string.
+        profileIsMen = bean.getSex().equals(getResources().getString(R.string.text_men));
         // The background wall is optional; when it is null, the current background stays
         // unchanged.
-        if (bean.getBackground_wall() != null) {
-            setLayoutBackground(bean.getBackground_wall().getFdfs_url());
+        profileHasBackground = bean.getBackground_wall() != null;
+        profileBackgroundUrl = profileHasBackground ? bean.getBackground_wall().getFdfs_url() : null;
+        profileIsFriend = bean.isIs_friend();
+        hasProfile = true;
+
+        showProfile();
+    }
+
+    /**
+     * Puts the kept profile values into the header and the top bar; used by setData and, after
+     * recreation, by addHead.
+     */
+    private void showProfile() {
+        tv_name.setText(profileUserName);
+        tv_top_name.setText(profileUserName);
+        tv_college.setText(profileEnterprise);
+        tv_class.setText(profileDepartment);
+        tv_fans_count.setText(profileFansCount);
+        tv_visit_count.setText(profileVisitCount);
+        tv_attention_count.setText(profileAttentionCount);
+        // The same face URL and fallback are loaded into both the header avatar and the small
+        // top-bar avatar.
+        LoadImage.displayCircle(mContext, profileFace, Constants.getUserDefaultHead(profileIsMen), iv_head);
+        LoadImage.displayCircle(mContext, profileFace, Constants.getUserDefaultHead(profileIsMen), iv_top_head);
+
+        if (profileHasBackground) {
+            setLayoutBackground(profileBackgroundUrl);
         }
 
         // The follow icon is updated only when viewing someone else; on one's own profile it is
         // left as it was.
         if (!Constants.getUserInfo("itcode", mContext).equals(getFriendId())) {
-            if (bean.isIs_friend()) {//是好友
+            if (profileIsFriend) {//是好友
                 setIvAttentionStatus(R.mipmap.icon_yet_attention);
             } else {//不是好友
                 setIvAttentionStatus(R.mipmap.icon_attention);
             }
         }
-
     }
 
     @Override
     public void setIvAttentionStatus(int resId) {
+        // A follow toggle also updates the kept friend flag, so a recreated screen shows the icon
+        // the user last saw; other resource ids leave the flag as it is.
+        if (resId == R.mipmap.icon_yet_attention) {
+            profileIsFriend = true;
+        } else if (resId == R.mipmap.icon_attention) {
+            profileIsFriend = false;
+        }
         iv_attention_status.setImageResource(resId);
     }
 
@@ -430,4 +498,48 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until setData has run once, so a screen recreated before the first
+        // answer simply loads as before.
+        if (!hasProfile) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_PROFILE, true);
+        outState.putString(KEY_USER_NAME, profileUserName);
+        outState.putString(KEY_ENTERPRISE, profileEnterprise);
+        outState.putString(KEY_DEPARTMENT, profileDepartment);
+        outState.putString(KEY_FANS_COUNT, profileFansCount);
+        outState.putString(KEY_VISIT_COUNT, profileVisitCount);
+        outState.putString(KEY_ATTENTION_COUNT, profileAttentionCount);
+        outState.putString(KEY_FACE, profileFace);
+        outState.putBoolean(KEY_IS_MEN, profileIsMen);
+        outState.putBoolean(KEY_HAS_BACKGROUND, profileHasBackground);
+        outState.putString(KEY_BACKGROUND_URL, profileBackgroundUrl);
+        outState.putBoolean(KEY_IS_FRIEND, profileIsFriend);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a null state or one without a profile leaves the
+     * header empty until setData runs.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PROFILE, false)) {
+            return;
+        }
+        profileUserName = savedInstanceState.getString(KEY_USER_NAME);
+        profileEnterprise = savedInstanceState.getString(KEY_ENTERPRISE);
+        profileDepartment = savedInstanceState.getString(KEY_DEPARTMENT);
+        profileFansCount = savedInstanceState.getString(KEY_FANS_COUNT);
+        profileVisitCount = savedInstanceState.getString(KEY_VISIT_COUNT);
+        profileAttentionCount = savedInstanceState.getString(KEY_ATTENTION_COUNT);
+        profileFace = savedInstanceState.getString(KEY_FACE);
+        profileIsMen = savedInstanceState.getBoolean(KEY_IS_MEN);
+        profileHasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND);
+        profileBackgroundUrl = savedInstanceState.getString(KEY_BACKGROUND_URL);
+        profileIsFriend = savedInstanceState.getBoolean(KEY_IS_FRIEND);
+        hasProfile = true;
+    }
 }
